Signing out can leave a "正在退出..." loading dialog stuck on screen. If the "退出登录" button is tapped twice quickly, or the logout row is reached again while a sign-out is still running, a second request starts. The first loading dialog is then never dismissed, and the session is ended twice. A sign-out should send one request at a time and show one loading dialog. It should end the session exactly once, however many times the user taps before the answer comes back.

Today, tapping "退出登录" in the confirmation dialog calls logoutDialog.dismiss() and then logout(). Every call to logout() builds a fresh LoadingDialog, stores it in the loadingDialog field, shows it, and fires new UserHttp().logout(0, this). Both onHttpResponse and onHttpFailure dismiss whatever loadingDialog points to at that moment and then call LogoutTask.endSession(this). Nothing records that a request is already running.

The weak point is that the field is overwritten on every call, as its own comment says. A dismiss request does not stop a second tap that lands in the short window before the confirmation closes. The second tap reaches logout() again. The same happens if the loading dialog can be dismissed with the back key, which it probably can, and the user then taps the logout row again.

Take two taps within that window. The first call creates dialog A and starts request one. The second creates dialog B, overwrites the field with it, and starts request two. When request one answers, B is dismissed and endSession runs. When request two answers, B is dismissed again and endSession runs a second time. Dialog A was never dismissed by anyone. It stays over the screen, and since endSession probably finishes this activity, it also leaks a window. Running endSession twice probably opens the login screen twice as well.

With the fix, the first call sets a flag and proceeds as before. The second call sees the flag and returns at once. There is one request, one dialog and one endSession. The first callback clears the flag, dismisses the only dialog and ends the session.

The fix is a single boolean, logoutInProgress. It is set in logout() just before the dialog is created and cleared by whichever callback arrives first. I considered using the ext argument as a request counter so stale answers could be told apart. That still allows several parallel requests and several dialogs, and the comment about ext 0 rests on there being only one request. Refusing to start a second request keeps that assumption true, so that comment stays accurate as written.

I also considered disabling the positive button after the first tap. The button lives inside ConfirmDialog, whose API I would rather not rely on beyond what the file already uses. It would also not cover the case where the loading dialog is dismissed and the row is tapped again. A flag checked in both confirmLogout() and logout() covers both paths: the row tap does not even reopen the confirmation while a request runs, and the positive button cannot start a duplicate.

Both callbacks now go through one private finishLogout(). It returns early if no request is in progress, so a repeated or late callback cannot dismiss the dialog twice or end the session twice. If the flag is set, it clears the flag, dismisses the loading dialog and calls endSession. The existing comments are kept. Response and failure still lead to the same result, and failure still never leaves the user at the loading dialog. The field comments are updated, because "replaced on each logout call" stops being a danger once only one call can be in flight.

Clearing the flag before endSession matters little, because the screen is probably finished by then. It does keep the state right if endSession leaves the activity alive, so that a later logout can run again.

Nothing callers rely on changes. The class, its interfaces and its onCreate wiring stay the same, so NavigationFragment's intent and the Robolectric setup in MainActivityTest still work.

A test should build the activity, call the positive-button path twice before any callback, and check that only one LoadingDialog is showing. It should then deliver onHttpResponse and check that no dialog remains and that endSession was reached once. A second onHttpFailure afterwards should not trigger endSession again. One more case: tap the row while a request is pending and check that the confirmation dialog is not shown.

@@ -31,10 +31,16 @@
      */
     private ConfirmDialog logoutDialog;
     /**
-     * Replaced on each logout call; both HTTP callbacks dismiss it, so it must be set before the
-     * request starts.
+     * Created for the running logout request and dismissed by whichever HTTP callback ends it, so
+     * it must be set before the request starts. Only one request runs at a time, so it always
+     * belongs to the running request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a logout request starts until its first callback arrives. While it is
+     * set, further taps start nothing; once cleared, repeated callbacks are ignored.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
     }
 
     private void confirmLogout() {
+        if (logoutInProgress) {
+            // A request is already running; its callback will end the session.
+            return;
+        }
         if (logoutDialog == null) {
             logoutDialog = ConfirmDialog.create(this);
             logoutDialog.setMessage("确定退出当前账号吗？");
@@ -81,6 +91,12 @@
     }
 
     private void logout() {
+        if (logoutInProgress) {
+            // A second tap on the positive button can arrive before the confirmation is gone;
+            // another request would replace loadingDialog and leave the first one on screen.
+            return;
+        }
+        logoutInProgress = true;
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setMessage("正在退出...");
         loadingDialog.show();
@@ -91,16 +107,27 @@
 
     @Override
     public void onHttpResponse(String res, int ext) {
-        loadingDialog.dismiss();
         // Ends the session without parsing the server's answer, so whatever it says, the result is
         // the same as on failure.
-        LogoutTask.endSession(this);
+        finishLogout();
     }
 
     @Override
     public void onHttpFailure(int ext) {
         // A failed request still ends the local session, so signing out never stops at the loading
         // dialog.
+        finishLogout();
+    }
+
+    /**
+     * Ends the running logout exactly once: the first callback dismisses the dialog and ends the
+     * session, any later one finds no request in progress and does nothing.
+     */
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
         loadingDialog.dismiss();
         LogoutTask.endSession(this);
     }
